DeviceInfoFetcher.getDeviceInfo does all its work before it returns: it queries the CTA state, the IMEI values, the model name and the further device ID on the calling thread. A caller that moves the subscription to a background scheduler therefore gains nothing, and the result can be stale by the time it is used.

The values should be read only on subscription, on the subscribing thread, and afresh for each subscription. Failures while reading should reach the subscriber as an error instead of being thrown from the call. Rows, their order, their texts and the method signature must stay the same.

getDeviceInfo returns an Observable, which suggests that the work happens on subscription, but it does not. The body asks CTA.getInstance for its state, decides which rows apply, and calls getModel, addImeiItem and, if there is a value, getXperiaId. All of this runs before the method returns, so the caller's thread pays for it. Only the final merge of finished rows is left for the subscription.

The cause is Observable.just. Its argument is an ordinary Kotlin expression, so the DeviceInfoDataItem and every value inside it are computed before just is even entered. getImei shows this most clearly: it calls Utilities.getImeiNumberOrPlaceHolderText first and wraps the finished row at the end. A subscribeOn applied by a caller can only move the combineLatest step, which is the cheap part.

This matters because the lookups probably reach system services or content providers, and those do not belong on the main thread. ContactUsFragment calls the method with getContext(), so at least one call starts from a UI class. I still have to check which scheduler it subscribes on. Whatever it chooses, today the choice has no effect on the reads.

There is also a freshness problem. The CTA dialog state and the grant are evaluated when the Observable is created. If a screen creates it, the user then gives the grant, and the screen subscribes afterwards, the list still lacks the IMEI rows. Subscribing a second time does not help either, because the same finished rows are replayed.

The solution I want is a single Observable.fromCallable around a plain function that collects the rows into a list. Nothing is read until someone subscribes, the reads run on the subscribing thread, and a second subscription runs them again. fromCallable emits one value and completes, which is the shape callers already get. DeviceOverviewRepository applies single(emptyList()) to the result, and that keeps working because there is still exactly one emission.

The smallest alternative is Observable.defer around the present body. It would fix the timing, but it would keep a list of single-value sources, a combineLatest call and a cast from an untyped array, all to concatenate values that are already in memory. Once the whole body runs on subscription, those wrappers serve no purpose, so I prefer to have the helpers return DeviceInfoItem directly.

Another alternative is to turn each just into a fromCallable and leave combineLatest in place. That is only half a fix, because the decisions about which rows exist would still be made eagerly: shouldShowCTADialog, getGrant, hasSecondaryImei and the null check on the further ID all sit outside the row sources. Freshness of the grant is one of the things I want, so those decisions have to move as well.

The further ID needs a little extra care. At present getInDeviceXperiaId is called once for the null check and once more for the row text. If the first call gives "A7" and the value disappears before the second, the row is built around null. I make the row helper read the value once and return null when there is none, so the check and the text always refer to the same value. An empty string still produces a row, because the test remains a comparison with null and not with emptiness.

Take a device where the CTA dialog does not apply, with a single IMEI "123" and no further ID. Today the call itself builds the IMEI row and then the model row, and a subscriber receives those two rows in that order. With the new code the call returns without reading anything, and the subscription builds the same two rows in the same order. The contents match; only the moment and the thread of the reads differ.

Now take a device where the dialog applies and the grant is missing when getDeviceInfo is called, but is given before the subscription. The present code has already settled on the model row without any IMEI row, and it emits that. The new code checks the grant during the subscription, so it emits the model row followed by one or two IMEI rows. If the grant is still missing at that point, the result is the model row without IMEI rows, as it is today.

Error delivery changes, and a caller can notice it. An exception from one of the lookups currently escapes from getDeviceInfo itself, before any Observable exists. With fromCallable it arrives through onError, where an operator such as onErrorReturn can handle it. A subscriber without an error handler would see RxJava's unhandled-error behaviour, so the subscribing code should be checked for one. If the subscription is disposed while a read is running and that read then throws, RxJava passes the exception to RxJavaPlugins.onError instead.

The deferred form also captures the Context until the Observable is released, whereas the present one keeps only finished rows. The parameter is called applicationContext, yet a fragment passes its own context, so an Observable stored for a long time could keep that context alive. I do not swap in another Context, because the titles come from context.getString, and a different Context could resolve different resources. For an Observable that is created and subscribed to straight away, this costs nothing noticeable.

The isDummy filter stays, now as a filterNot over the collected list inside the callable. The public signature and @JvmStatic stay too, so the Java and Kotlin callers compile as before. The comments need attention as well: the header describes combineLatest merging single-value sources, and another comment says that the ID is read a second time. Both would become false, so they have to describe collection on subscription and the null result instead. I also want the timing, the thread and the error path stated on the public method, since its return type alone does not reveal them.

A test should pin down the timing first: creating the Observable must not touch the CTA state or the IMEI lookup, and subscribing must. A second test should change the grant between two subscriptions to the same Observable and expect the IMEI rows only in the second list. Further cases should cover the row order in both CTA branches, one and two IMEI rows, a null further ID giving no row, and a throwing lookup that ends in onError while getDeviceInfo returns normally. A check with subscribeOn that records the reading thread would guard the main reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the device information rows (model, an IMEI or fallback ID per slot, and optionally a
- * further device ID) as a single Observable list. getDeviceInfo collects one single-value
- * Observable per row, and the order it adds them in becomes the order of the final list.
- * combineLatest then merges them and drops items marked isDummy. The private helpers build each
- * row, and they prefix titles with a right-to-left mark when the layout is RTL.
+ * further device ID) as a single Observable list. getDeviceInfo itself reads nothing: every
+ * subscription collects the rows anew, and the order collectItems adds them in becomes the order
+ * of the final list. Items marked isDummy are dropped. The private helpers build each row, and
+ * they prefix titles with a right-to-left mark when the layout is RTL.
  */
 package com.velnenor.support.util
 
@@ -20,68 +20,68 @@
 
 object DeviceInfoFetcher {
 
+  /**
+   * Returns an Observable that reads the device values when it is subscribed to, on the
+   * subscribing thread, then emits the list of rows once and completes. Each subscription reads
+   * the values again. An exception thrown while reading is delivered through onError.
+   */
   @JvmStatic
   fun getDeviceInfo(applicationContext: Context): Observable<List<DeviceInfoItem>> {
-    val observableList: MutableList<Observable<DeviceInfoItem>> = ArrayList()
+    return Observable.fromCallable {
+      collectItems(applicationContext).filterNot { it.isDummy }
+    }
+  }
+
+  private fun collectItems(applicationContext: Context): List<DeviceInfoItem> {
+    val itemList: MutableList<DeviceInfoItem> = ArrayList()
 
     val cta = CTA.getInstance(applicationContext)
 
     // When the CTA dialog applies, the model comes first and IMEI rows are added only if the
     // "ctaReadImeiAndXperiaId" grant is held; otherwise IMEI rows come first, then the model. The
-    // model row is added in both branches, so the source list is never empty.
+    // model row is added in both branches, so the collected list is never empty.
     if (cta.shouldShowCTADialog()) {
-      observableList.add(getModel(applicationContext))
+      itemList.add(getModel(applicationContext))
       if (cta.getGrant("ctaReadImeiAndXperiaId")) {
-        addImeiItem(applicationContext, observableList)
+        addImeiItem(applicationContext, itemList)
       }
     } else {
-      addImeiItem(applicationContext, observableList)
-      observableList.add(getModel(applicationContext))
+      addImeiItem(applicationContext, itemList)
+      itemList.add(getModel(applicationContext))
     }
-    // The ID row is added only when a value exists; getXperiaId reads it again for the row itself.
-    if (getInDeviceXperiaId(applicationContext) != null) {
-      observableList.add(getXperiaId(applicationContext))
-    }
-    // Each source is Observable.just, so combineLatest emits exactly once, after every row is
-    // available, with values in insertion order.
-    return Observable.combineLatest(observableList) { deviceInfoArray ->
-      val itemList: MutableList<DeviceInfoItem> = ArrayList()
-      for (deviceInfo in deviceInfoArray) {
-        val deviceInfoItem = deviceInfo as DeviceInfoItem
-        if (!deviceInfoItem.isDummy) {
-          itemList.add(deviceInfoItem)
-        }
-      }
-      itemList
+    // The ID row is added only when a value exists; getXperiaId returns null otherwise.
+    getXperiaId(applicationContext)?.let { itemList.add(it) }
+    return itemList
+  }
+
+  private fun addImeiItem(applicationContext: Context,
+      itemList: MutableList<DeviceInfoItem>) {
+    // A device with a secondary IMEI gets two rows, for slots 0 and 1; otherwise there is only
+    // slot 0.
+    if (Utilities.hasSecondaryImei(applicationContext)) {
+      itemList.add(getImei(applicationContext, 0))
+      itemList.add(getImei(applicationContext, 1))
+    } else {
+      itemList.add(getImei(applicationContext, 0))
     }
   }
 
-  private fun addImeiItem(applicationContext: Context,
-      observableList: MutableList<Observable<DeviceInfoItem>>) {
-    // A device with a secondary IMEI gets two rows, for slots 0 and 1; otherwise there is only
-    // slot 0.
-    if (Utilities.hasSecondaryImei(applicationContext)) {
-      observableList.add(getImei(applicationContext, 0))
-      observableList.add(getImei(applicationContext, 1))
-    } else {
-      observableList.add(getImei(applicationContext, 0))
-    }
-  }
-
-  private fun getModel(context: Context): Observable<DeviceInfoItem> {
-    return Observable.just(DeviceInfoDataItem(DeviceInfoItemId.DEVICE_MODEL,
+  private fun getModel(context: Context): DeviceInfoItem {
+    return DeviceInfoDataItem(DeviceInfoItemId.DEVICE_MODEL,
         context.getString(R.string.model),
         0,
         getDeviceDisplayName(context),
-        true))
+        true)
   }
 
-  private fun getXperiaId(context: Context): Observable<DeviceInfoItem> {
-    return Observable.just(DeviceInfoDataItem(DeviceInfoItemId.DEVICE_XPERIA_ID,
+  // The value is read once, so the null check and the row text always refer to the same value.
+  private fun getXperiaId(context: Context): DeviceInfoItem? {
+    val xperiaId = getInDeviceXperiaId(context) ?: return null
+    return DeviceInfoDataItem(DeviceInfoItemId.DEVICE_XPERIA_ID,
         context.getString(R.string.device_facts_xperiaId),
         0,
-        getInDeviceXperiaId(context),
-        false))
+        xperiaId,
+        false)
   }
 
   private fun getDeviceDisplayName(context: Context): String {
@@ -93,7 +93,7 @@
     } else String.format("%s", Build.MODEL)
   }
 
-  private fun getImei(context: Context, slot: Int): Observable<DeviceInfoItem> {
+  private fun getImei(context: Context, slot: Int): DeviceInfoItem {
     var titleText = getImeiTitle(context, slot)
     var imeiText = Utilities.getImeiNumberOrPlaceHolderText(context, slot)
     // Fallback chain: the IMEI (or its placeholder), then getIdid, then the "not available" text.
@@ -110,8 +110,7 @@
             else context.getString(R.string.device_info_idid)
       }
     }
-    return Observable.just(
-        DeviceInfoDataItem(DeviceInfoItemId.DEVICE_IMEI, titleText, 0, imeiText, true))
+    return DeviceInfoDataItem(DeviceInfoItemId.DEVICE_IMEI, titleText, 0, imeiText, true)
   }
 
   private fun getImeiTitle(context: Context, slotNumber: Int): String {
